A tracker search that asks for several replies hands them to the caller one at a time. The caller has to count them and work out when the search is over. If the search request itself is refused, the reply callback never hears about it.

Callers need a way to run a search and get one final answer: every reply that arrived, in order, plus whether the search ended normally or on a failure status. When a follow-up reply fails, its own error details should reach the caller, in the existing search too. Otherwise existing searches must behave as they do now.

The find call takes a `multiple` count, so it is built for searches where more than one reply is expected. What the caller gets back does not match that. Each linked reply with status 200 is turned into a `TrackerFoundResponse` and goes to `ackCallback` on its own, with code 0. Nothing in that call says whether it is the first reply, the last one or one in the middle.

A tracker search is a question put to a group: where has this asset been seen? One reply on its own is rarely the answer, because the caller usually wants to compare replies. Today every caller who wants that has to keep a list, count against the number it asked for, and decide what a failure in the middle means. That bookkeeping belongs next to the code that already knows which reply has which status.

There is a second trap in the failure path. When the first reply is neither 200 nor 202, the handler tells `sentCallback` the status and does nothing else. A caller who gathers replies through `ackCallback` alone waits for something that never comes. Any gathered form of the search therefore has to listen to the send outcome as well as to the replies.

A third weakness matters as soon as I promise a reason for the end of the search. In the linked handler, both calls to `ackCallback` pass `eResponse`, which comes from the first reply. If the linked reply fails and brings an error body of its own, that body is ignored. The caller sees the linked status next to error details from a different reply, and after an accepted request those are probably null.

I add a public `findAll` beside `find`, with the same leading parameters and a `TrackerSearchCallback` in place of the per-reply callback. Its one method, `onSearchFinished`, gets the list of replies, a code, the request id and the error details. The interface is nested in this class because only this search uses it, and `TrackerFoundResponseCallback` keeps its meaning of one reply per call.

The gathering lives in a small private class, `FoundReplyCollector`. Both public methods go through a private `sendFind`, which holds the existing body and takes the collector as one more argument. `find` passes null for it, so every new call is skipped behind a null check, in the same way the handler already treats optional callbacks. `findAll` passes null for `ackCallback` and a fresh collector for each search.

The obvious alternative is to leave the handler alone and have `findAll` call `find` with wrapper callbacks that count. That would work for most cases, but it hides the rule for when a search ends in two wrappers far from the branches that decide it. With the collector inside the handler, each branch that ends a search says so on the spot. Copying the whole handler into a second method would be worse still, since the status rules would then have to be kept in step twice.

A search can end in three ways. It is complete when the number of gathered replies reaches the requested count. It is over when a linked reply has any status other than 200, and then that status becomes the code. It is also over when the very first reply settles it: an error status ends it with no replies, and a direct 200 ends it after its single reply, because no response link is followed in that case. The branch where no ack is awaited also closes the search, with code 0 and an empty list, so that no path leaves the caller hanging.

Take a search with `multiple` set to 3 where two replies arrive and the link then yields 504 with an error body. Under the present lines `ackCallback` runs three times: twice with a response and code 0, then once with null, 504 and the first reply's error details. With `findAll`, the two replies are held, the 504 ends the search, and `onSearchFinished` runs once with a list of two, code 504 and the error from the 504 reply. The two replies are not thrown away because the third is missing, which I think is what someone looking for an asset wants.

Now take a first reply of 404. The present lines call `sentCallback` with 404 and stop. Under `findAll`, `sentCallback` still gets 404 first if one is given, and then `onSearchFinished` gets an empty list with 404 and the same error details. A caller who only cares about the result can pass null for `sentCallback` and still learn of the refusal.

The collector has to report exactly once. A direct 200 with a requested count of 1 makes `add` close the search, and the `finish` right after it must then do nothing. A late reply after the count is reached must not alter a list the caller already holds. A `finished` flag covers both. I set and test it under a lock, because I don't want to assume which thread the replies come in on, and I call out to the caller only after leaving the lock. A null count is treated as one expected reply, and a count of zero or less also ends on the first reply.

For the linked error I parse `errResponse` from the linked reply when it is present and fall back to `eResponse` when it is not. This does reach `find`: its `ackCallback` now gets the linked reply's own details where there are any. The response, the code and the request id it receives stay as they are. An unreadable error body on a linked reply would now raise an `ApiException` from the parse, just as an unreadable found response already can there. The comments on these lines also need to say where the error comes from.

One thing outside this class has to be checked. When fewer devices answer than were asked for, the end of the search depends on `ResponseLinkHandler` delivering a status other than 200 once it gives up. It probably does, since the linked handler already has a branch for such statuses. I considered a timer in the collector as a safety net, but it would compete with whatever waiting rule the link handler has and might bring the result in on another thread, so I leave it out.

Tests should drive the handler with a fake invoker and pin down the single call above all. The useful cases are three replies out of three giving code 0 and arrival order, two replies followed by 504 giving a list of two, a first reply of 404 giving an empty list, and a direct 200 with a count of 3 giving one reply and code 0. A further reply after completion must leave both the call count and the list unchanged. For `find`, one case should check that a failed linked reply passes its own error, and another that it still passes the first reply's error when it has none.

@@ -5,7 +5,8 @@
  * a handler that reacts to the first reply's HTTP status. clearCache and setProximityConfig only
  * report whether the request went out, mapping both 200 and 202 to code 0 on sentCallback. find
  * also delivers a TrackerFoundResponse, read straight from a 200 reply or, after a 202, through
- * ResponseLinkHandler following the returned ResponseLink.
+ * ResponseLinkHandler following the returned ResponseLink. findAll sends the same find message but
+ * gathers the replies and reports them together, once, when the search is over.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -22,9 +23,27 @@
 
 import app.mesh.util.MeshStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrackerModelApi {
+
+	/**
+	 * Receives the outcome of findAll. It is called once per search, when no further reply will be
+	 * taken into account.
+	 */
+	public interface TrackerSearchCallback {
+
+		/**
+		 * @param found the replies in the order they arrived, empty if there were none, never null
+		 * @param code 0 if the search ended normally, otherwise the HTTP status that ended it. Replies
+		 *             that arrived before a failure are still in found.
+		 * @param requestId the request id of the reply that ended the search
+		 * @param error the error details that came with that reply, or null
+		 */
+		public void onSearchFinished(List<TrackerFoundResponse> found, int code, int requestId, ErrorResponse error);
+	}
 
 	/**
 	 * Issues a GET that clears the device's cache and returns the id from invokeAPI. It has no
@@ -104,6 +123,33 @@
 	 */
 	public int find(String tenantId, String siteId, String meshId, String deviceId, String appCode, String meshType, Integer multiple, Integer repeats, TrackerFindRequest request, final RequestSentCallback sentCallback, final TrackerFoundResponseCallback ackCallback) {
 		
+		return sendFind(tenantId, siteId, meshId, deviceId, appCode, meshType, multiple, repeats, request, sentCallback, ackCallback, null);
+	}
+	
+	/**
+	 * Sends the same message as find, but gathers the replies and hands them to searchCallback in
+	 * one call. The search is over when one of these happens:
+	 * - as many replies as multiple asks for have arrived (a null multiple counts as one),
+	 * - a linked reply has a status other than 200,
+	 * - the first reply settles it, either with an error status or with a direct 200.
+	 * sentCallback is used exactly as in find and may be null, since a request that is refused is
+	 * reported to searchCallback too. The returned int is the id from invokeAPI.
+	 */
+	public int findAll(String tenantId, String siteId, String meshId, String deviceId, String appCode, String meshType, Integer multiple, Integer repeats, TrackerFindRequest request, final RequestSentCallback sentCallback, final TrackerSearchCallback searchCallback) {
+		
+		// Each search gets a collector of its own, so searches running side by side never mix
+		// their replies.
+		FoundReplyCollector collector = new FoundReplyCollector(multiple != null ? multiple : 1, searchCallback);
+		return sendFind(tenantId, siteId, meshId, deviceId, appCode, meshType, multiple, repeats, request, sentCallback, null, collector);
+	}
+	
+	/**
+	 * Sends the find message for both find and findAll. ackCallback hears of each reply as it
+	 * arrives, while collector gathers the replies and is told when the search ends. Either may be
+	 * null.
+	 */
+	private int sendFind(String tenantId, String siteId, String meshId, String deviceId, String appCode, String meshType, Integer multiple, Integer repeats, TrackerFindRequest request, final RequestSentCallback sentCallback, final TrackerFoundResponseCallback ackCallback, final FoundReplyCollector collector) {
+		
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		String apiHost = Config.getCNCServerUrl();
 		
@@ -152,7 +198,8 @@
 				public void onResponse(ApiInvoker.ApiResponse apiResponse) {
 					
 					// This is parsed once from the first reply and shared with both the sent and
-					// ack callbacks, including those fired from the linked reply.
+					// ack callbacks. A linked reply falls back on it when it brings no error body
+					// of its own.
 					ErrorResponse eResponse;
 					if(apiResponse.errResponse != null)
 						eResponse = (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse, "ErrorResponse", ErrorResponse.class);
@@ -166,12 +213,17 @@
 						//It's not a 200 OK, we need to notify the caller of unsuccessful status code.
 						if(sentCallback != null)
 							sentCallback.onRequestSent(apiResponse.status, apiResponse.requestID, eResponse);
+						// The request was refused, so no reply will follow and the search is over.
+						if(collector != null)
+							collector.finish(apiResponse.status, apiResponse.requestID, eResponse);
 					}
 					else if(ackParamSet && !ackRequested)
 					{
 						//No ACK is awaited when an "ack" query parameter other than "true" is set.
 						if(sentCallback != null)
 							sentCallback.onRequestSent(0, apiResponse.requestID, eResponse);
+						if(collector != null)
+							collector.finish(0, apiResponse.requestID, eResponse);
 					}
 					else if(apiResponse.status == 202)
 					{
@@ -190,7 +242,13 @@
 								@Override
 								public void onResponse(ApiInvoker.ApiResponse ackApiResponse)
 								{
-									// Only a 200 linked reply is parsed, and any other status
+									// The linked reply's own error body says more about it than
+									// the one from the first reply, so it wins when present.
+									ErrorResponse ackError = eResponse;
+									if(ackApiResponse.errResponse != null)
+										ackError = (ErrorResponse) ApiInvoker.deserialize(ackApiResponse.errResponse, "ErrorResponse", ErrorResponse.class);
+									
+									// Only a 200 linked reply is read as a found response, and any other status
 									// reaches ackCallback with a null response and that status as
 									// the code.
 									if(ackApiResponse.status == 200)
@@ -198,7 +256,11 @@
 										try {
 											TrackerFoundResponse response  = (TrackerFoundResponse) ApiInvoker.deserialize(ackApiResponse.response, "", TrackerFoundResponse.class);
 											if(ackCallback != null)
-												ackCallback.onAckReceived(response, 0, ackApiResponse.requestID, eResponse);
+												ackCallback.onAckReceived(response, 0, ackApiResponse.requestID, ackError);
+											// The collector ends the search itself once it has
+											// all the replies that were asked for.
+											if(collector != null)
+												collector.add(response, ackApiResponse.requestID, ackError);
 										} catch (ApiException e) {
 											throw e;
 										}
@@ -206,7 +268,11 @@
 									else
 									{
 										if(ackCallback != null)
-											ackCallback.onAckReceived(null, ackApiResponse.status, ackApiResponse.requestID, eResponse);
+											ackCallback.onAckReceived(null, ackApiResponse.status, ackApiResponse.requestID, ackError);
+										// Replies gathered so far are reported along with the
+										// status that ended the search.
+										if(collector != null)
+											collector.finish(ackApiResponse.status, ackApiResponse.requestID, ackError);
 
 									}
 								}
@@ -223,6 +289,13 @@
 							TrackerFoundResponse response  = (TrackerFoundResponse) ApiInvoker.deserialize(apiResponse.response, "", TrackerFoundResponse.class);
 							if(ackCallback != null)
 								ackCallback.onAckReceived(response, 0, apiResponse.requestID, eResponse);
+							// There is no link to follow after a direct 200, so this single reply
+							// ends the search even if more were asked for.
+							if(collector != null)
+							{
+								collector.add(response, apiResponse.requestID, eResponse);
+								collector.finish(0, apiResponse.requestID, eResponse);
+							}
 						} catch (ApiException e) {
 							throw e;
 						}
@@ -302,4 +375,55 @@
 		}
 	}
 
+	/**
+	 * Gathers the replies of one findAll search and reports them to its callback exactly once.
+	 * Whatever arrives after the search has ended is ignored.
+	 */
+	private static class FoundReplyCollector {
+
+		private final int expected;
+		private final TrackerSearchCallback searchCallback;
+		private final List<TrackerFoundResponse> found = new ArrayList<TrackerFoundResponse>();
+		private boolean finished = false;
+
+		FoundReplyCollector(int expected, TrackerSearchCallback searchCallback) {
+			this.expected = expected;
+			this.searchCallback = searchCallback;
+		}
+
+		/**
+		 * Keeps one reply and ends the search with code 0 if it is the last one expected.
+		 */
+		void add(TrackerFoundResponse response, int requestId, ErrorResponse error) {
+			synchronized(this) {
+				if(finished)
+					return;
+				found.add(response);
+				if(found.size() < expected)
+					return;
+				finished = true;
+			}
+			report(0, requestId, error);
+		}
+
+		/**
+		 * Ends the search with the given code, whatever number of replies has arrived.
+		 */
+		void finish(int code, int requestId, ErrorResponse error) {
+			synchronized(this) {
+				if(finished)
+					return;
+				finished = true;
+			}
+			report(code, requestId, error);
+		}
+
+		// Runs outside the lock and only after finished is set, so found no longer changes and can
+		// be handed over as it is.
+		private void report(int code, int requestId, ErrorResponse error) {
+			if(searchCallback != null)
+				searchCallback.onSearchFinished(found, code, requestId, error);
+		}
+	}
+
 }
